When the system recreates the suggestion screen, for example on rotation or after it is destroyed behind the camera, the user loses the chosen question type and every photo already added. A shot confirmed in the camera after that has no usable path, and granting a permission after that ends in a crash. The new screen should show the same question type and the same photos in the same order, accept the pending camera shot, and carry on after a permission answer. The four-photo limit and its message must stay unchanged. Users should not have to rebuild a half-finished suggestion.

The screen collects a suggestion over several steps, and two of those steps send the user away from it: taking a picture and picking from the gallery. While another screen is in front, the system may destroy this one and build it again later. The same happens on rotation, unless the manifest opts out, which still has to be checked. What the user has chosen lives in plain instance fields, so a new instance starts without it.

The setup sequence in onCreate shows the gap. It registers for events, then calls initData, initTitleBar, initPhotoGrid and loadData, and none of these receives anything from an earlier instance. Nothing reads the question type or the photo list back, so the grid comes up with only its add cell and the type selector is blank.

The camera case is worse than a plain loss. openCamera records the target in cameraImagePath because onActivityResult reads that field to add the taken photo. If the activity is recreated in between, the result is delivered to the new instance, whose field was never set by openCamera. The present code then puts whatever the field holds into a new bean and adds it, so the user probably gets a blank cell in place of the picture just taken.

The permission path has a related fault. Both openGallery and openCamera end with an unconditional photoDialog.cancel(). That dialog belongs to the instance that showed it. If the answer to a permission request arrives at a recreated instance, photoDialog is null there, the next screen is started, and the call on null then throws. A screen that is meant to continue after recreation cannot keep that.

The natural tool is the saved instance state Bundle. It lives exactly as long as the need does: it survives rotation and a process killed in the background, and it disappears once the user leaves the screen for good. Writing a draft to preferences would outlive the visit and raise questions nobody asks here, such as when to discard it. Holding the values in a static field would fail precisely when the process dies behind the camera.

I store three things: the question type title, the path of the pending camera shot, and the photo paths as a string list. Plain strings are enough, because each photo bean is built from nothing but a path. That also spares me from relying on the bean being serializable, which I would otherwise have to check. The typed text stays out, since an EditText with an id saves and restores its own content, and a second copy would only compete with it.

The grid list ends with an empty placeholder that backs the add cell, so I save only the first getPhotoCount() entries. With two photos the list has size 3 and two paths are written. The placeholder is not data, and initPhotoGrid creates it anew every time.

That fixes where the restore has to sit. It must run after initPhotoGrid, because the insertion goes to index size minus one and the adapter must exist for the refresh. I also want it before loadData, so that the choices are back in place before the requests go out. The question type can be shown at once, as it is only a title and does not need the list from the server.

Inserting before the placeholder under the limit is already written twice, once for the camera result and once for gallery paths. The restore would be a third copy. I prefer one helper that refuses when the list has reached size 5, inserts otherwise, and reports which it was. The camera branch uses the answer to choose between refreshing the grid and showing photo_max_reminder, just as it does now. The gallery loop ignores the answer, so surplus paths are still dropped silently and the single refresh after the loop remains.

Take a user who has picked the type "Account" and two photos, /p/a.jpg and /p/b.jpg, and then rotates the phone. Under the present lines the new instance has a null questionType and a list of size 1, just the placeholder. Under the new lines the type comes back and is shown, and the list grows from 1 to 3 with a.jpg first, b.jpg second and the placeholder last. The order holds because each path goes in directly before the placeholder.

Now take the same user with the camera open and a pending target of /p/temp1.jpg when the screen is destroyed. At present the new instance adds a bean without that path. With the change, cameraImagePath is /p/temp1.jpg again before the result is handled, since the restore happens in onCreate, and the shot becomes the third photo. If four photos were already there, restoring them passes the check at sizes 1, 2, 3 and 4 and leaves the list at 5. A further shot is then refused with the same message as before.

A first launch has no saved state, so the restore returns immediately and the screen opens as it does today. If no type was chosen, the saved value is null, and I leave the text view alone so that whatever the layout shows by default remains. A missing camera path falls back to an empty string, which keeps the field non-null.

Two limits I accept. Gallery picks arrive as an event and not as an activity result, so picks made while this screen is being replaced can probably still miss the new instance; curing that means changing how the picker hands over its paths. A submission already under way during recreation also belongs to the old instance, and I do not try to transfer it. I also restore the paths without checking that the files still exist, because the aim is to bring the draft back as it was.

A test should recreate the activity with a type and two photos set, then assert the type text, the two paths in order and a photo count of 2. Another should recreate it with a pending camera path, deliver RESULT_OK and expect that path in the last real cell. A third should restore four photos and confirm that a fifth is refused. The last one worth having recreates the screen during a permission request, grants it, and checks that the camera or the gallery opens without an exception.

@@ -99,6 +99,12 @@
   private static final int PERMISSION_REQUEST_CODE_FOR_CAMERA = 10;
   private static final int PERMISSION_REQUEST_CODE_FOR_IMAGE = 11;
   private static final int OPEN_CAMERA_REQUEST_CODE = 1;
+  /**
+   * Keys under which onSaveInstanceState keeps the unfinished suggestion for restoreDraft.
+   */
+  private static final String STATE_QUESTION_TYPE = "state_question_type";
+  private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
   private AtySuggestionBinding binding;
   /**
    * Created during construction on the main thread, so it binds to the main looper and every reply
@@ -168,10 +174,7 @@
     if (requestCode == OPEN_CAMERA_REQUEST_CODE) {
       if (resultCode == RESULT_OK) {
         // 拍照成功
-        if (photoList.size() < 5) {
-          MovingPublishPhotoBean photoBean = new MovingPublishPhotoBean();
-          photoBean.setImgPath(cameraImagePath);
-          photoList.add(photoList.size() - 1, photoBean);
+        if (addPhoto(cameraImagePath)) {
           photoAdapter.notifyDataSetChanged();
         } else {
           ToastUtil.showMsg(getString(R.string.photo_max_reminder));
@@ -208,7 +211,17 @@
     // Limits the picker to the free slots; with one photo already chosen it allows 4 - 1 = 3 more.
     intent.putExtra("maxCount", 4 - getPhotoCount());
     startActivity(intent);
-    photoDialog.cancel();
+    closePhotoDialog();
+  }
+
+  /**
+   * A permission result can reach an instance that was recreated while the request was showing;
+   * that instance never opened the picker dialog, so there is nothing to close.
+   */
+  private void closePhotoDialog() {
+    if (photoDialog != null) {
+      photoDialog.cancel();
+    }
   }
 
   @Override
@@ -286,7 +299,7 @@
     // field to add the taken photo.
     cameraImagePath = file.getAbsolutePath();
     Logger.d("cameraImagePath = " + cameraImagePath);
-    photoDialog.cancel();
+    closePhotoDialog();
   }
 
   /**
@@ -840,6 +853,8 @@
     initData();
     initTitleBar();
     initPhotoGrid();
+    // Needs the placeholder and the adapter that initPhotoGrid has just created.
+    restoreDraft(savedInstanceState);
     loadData();
     // 将当前Activity附着到应用助手
     DlcApplication.instance.addActivity(this);
@@ -847,6 +862,62 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed text is left out because the EditText saves and restores it by itself.
+    outState.putString(STATE_QUESTION_TYPE, questionType);
+    // Needed when this screen is destroyed while the camera is in front: the result then reaches
+    // a new instance, which has to know where the shot was stored.
+    outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    // getPhotoCount leaves out the placeholder, which initPhotoGrid adds again.
+    ArrayList<String> photoPaths = new ArrayList<>();
+    for (int i = 0; i < getPhotoCount(); i++) {
+      photoPaths.add(photoList.get(i).getImgPath());
+    }
+    outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+  }
+
+  /**
+   * Brings back the question type, the photos and the pending camera path of an earlier instance;
+   * does nothing on a first launch, when there is no saved state.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, "");
+    questionType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+    // Without a chosen type the view keeps the text given by the layout.
+    if (questionType != null) {
+      binding.questionTypeTv.setText(questionType);
+    }
+    ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+    if (photoPaths == null) {
+      return;
+    }
+    for (String path : photoPaths) {
+      addPhoto(path);
+    }
+    photoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts a photo before the placeholder, keeping the add cell last. The caller refreshes the
+   * grid.
+   *
+   * @return false if the grid already holds four photos and the path was not added
+   */
+  private boolean addPhoto(String path) {
+    if (photoList.size() >= 5) {
+      return false;
+    }
+    MovingPublishPhotoBean photoBean = new MovingPublishPhotoBean();
+    photoBean.setImgPath(path);
+    photoList.add(photoList.size() - 1, photoBean);
+    return true;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -866,12 +937,7 @@
     }
     // 处理pathList
     for (String path : pathList) {
-      if (photoList.size() < 5) {
-        MovingPublishPhotoBean photoBean = new MovingPublishPhotoBean();
-        photoBean.setImgPath(path);
-        // Each path is inserted before the placeholder, keeping the add cell last.
-        photoList.add(photoList.size() - 1, photoBean);
-      }
+      addPhoto(path);
     }
     photoAdapter.notifyDataSetChanged();
   }
